A guide card whose preview image is still downloading, or could not be fetched, shows nothing in the image area. The top part of the card stays an empty dark gap above the title. This looks like a layout bug rather than a loading state. It is also indistinguishable from a guide that has no image at all.

When a guide has an image URL but no image is available yet, the card should fill the preview area with a framed panel and a short "loading" caption. The caption should be configurable per card. It should also be possible to turn the placeholder off and get today's behaviour back.

Today drawScreen checks whether the guide has a non-empty image URL. If so, it asks ImageDownloader.getImage for a DynamicTexture every frame and draws it only when the result is non-null. The existing comment says it plainly: a null result simply skips the image for that frame. The image occupies the box from xPosition + ScaleGui.get(12), yPosition + ScaleGui.get(9), sized ScaleGui.get(216) by ScaleGui.get(180). While the texture is null, that whole box shows only the inner fill (726063) drawn over the border. The user sees a large empty rectangle with the title and button crammed underneath, and nothing says that an image is on its way.

The fix belongs in that same null branch. The file already knows exactly when the image is expected but missing: URL non-empty, texture null. So the placeholder should be drawn there and nowhere else. A guide with an empty image URL keeps drawing no image and no placeholder, because it never had one to wait for. Making the placeholder appear for empty URLs too would misrepresent those guides as loading forever.

For the look I reuse what the card already draws with. The box gets GuiUtils.drawRectS in the border colour 1649506, at the same position and size as the image. When the texture arrives it is drawn on exactly that area, so there is no jump in layout. The caption uses the same call the title uses: GuiDrawUtils.drawSplittedStringNoScale with the sansRegular font at size 19, CENTERED, wrap width ScaleGui.get(177). The only differences are a dimmer grey colour so it reads as secondary text, and a y of yPosition + ScaleGui.get(90).

For horizontal centring I can use xPosition + width / 2f, as the title does. The parent creates every card with width ScaleGui.get(240), and the image box spans 12 to 228 in scaled units, so its midpoint is 120, which is half the card width. Vertically the box runs from 9 to 189 with a midpoint of 99. Starting a 19-size line at 90 puts it roughly in the middle.

I keep the placeholder in a small private method rather than inlining two calls into the branch. drawScreen is already dense with scaled coordinates, and a named helper makes the intent of the else branch obvious. It is private because nothing outside the card should draw it. All offsets are taken from xPosition and yPosition at draw time, not cached. So it scrolls correctly: the parent calls setScrollY every frame before drawScreen, and setScrollY rewrites yPosition from its base.

The caption needs to be configurable, because not every screen wants the same wording. I store it in a field with the default "Загрузка...", matching the Russian labels already on the card, and expose a getter and setter. The semantics are deliberately split. An empty string keeps the framed panel but draws no text. Null turns the placeholder off entirely, so the null branch falls through exactly as it does now. The old behaviour stays reachable without a separate boolean flag, and a card that never calls the setter gets the new placeholder.

One limitation is worth being honest about. From this file a failed download and a pending one look the same: both return null from getImage. A guide whose image never loads will therefore show the loading caption indefinitely. Distinguishing the two would need a change in ImageDownloader, which is out of scope here. If a screen finds that misleading, it can set a neutral caption or an empty one.

Take a worked example: a card at base y 26 with the parent scrolled to -100, so yPosition is -74, and a guide with a URL whose image has not arrived. Currently the area from y -65 to 115 (with ScaleGui at 1) is plain inner fill. With the new behaviour the same area is filled with 1649506 and "Загрузка..." is centred at x = xPosition + 120, y = 16. Once getImage returns a texture, the next frame draws the image in that same box and the placeholder is not drawn. A guide with an empty URL produces exactly the same frame before and after. A card whose caption was set to null also matches the current frame exactly.

A test, or a manual check, should pin down the following. With no texture, the placeholder box matches the image box pixel for pixel. It appears only for non-empty URLs. Null disables it and empty suppresses only the text. It follows setScrollY. The comment above getImage currently describes the null case as skipping the image, and the class header mentions only an optional preview image, so both need rewording to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Draws one guide card: a bordered panel, an optional preview image, the guide name centred
- * between two divider lines, and an "Открыть" button that opens the guide URL in a browser. The
+ * Draws one guide card: a bordered panel, an optional preview image (or a placeholder panel with a
+ * caption while that image is not available), the guide name centred between two divider lines,
+ * and an "Открыть" button that opens the guide URL in a browser. The
  * parent creates the card, calls setGuideObject and initGui, then calls setScrollY and drawScreen
  * each frame. setScrollY places the card and its buttons from their base positions, so each offset
  * replaces the last rather than adding to it.
@@ -31,6 +32,10 @@
     private GuideObject guideObject;
 
     GuiButtonAnim button;
+
+    // Caption drawn in the preview area while a guide's image URL is set but no texture is
+    // available yet. An empty string draws the panel without text; null disables the placeholder.
+    private String imagePlaceholderText = "Загрузка...";
 
     public GuiScreenGuide(float x, float y, float w, float h)
     {
@@ -66,12 +71,14 @@
         // Without a guide object, only the frame and the button are drawn.
         if(guideObject != null) {
             if(!guideObject.getImageURL().isEmpty()) {
-                // Looked up again every frame. A null result simply skips the image for that
-                // frame.
+                // Looked up again every frame. A null result draws the placeholder in the image
+                // area for that frame, unless the placeholder is disabled.
                 DynamicTexture dynamicTexture = ImageDownloader.getImage(guideObject.getImageURL());
 
                 if(dynamicTexture != null) {
                     drawImageNew(dynamicTexture, xPosition + ScaleGui.get(12), yPosition + ScaleGui.get(9), ScaleGui.get(216), ScaleGui.get(180), 1);
+                } else if(imagePlaceholderText != null) {
+                    drawImagePlaceholder();
                 }
             }
             GuiUtils.drawImageNew(ResourceVariables.vector, xPosition + ScaleGui.get(15), yPosition + ScaleGui.get(195), ScaleGui.get(209), 1, 1);
@@ -84,6 +91,19 @@
 
 
         super.drawButtons(mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Fills the preview area with a panel of the same position and size as the image, so the card
+     * keeps its layout while the image is not available. The caption is centred in that area and
+     * skipped when empty.
+     */
+    private void drawImagePlaceholder() {
+        GuiUtils.drawRectS(xPosition + ScaleGui.get(12), yPosition + ScaleGui.get(9), ScaleGui.get(216), ScaleGui.get(180), 1649506, 1);
+
+        if(!imagePlaceholderText.isEmpty()) {
+            GuiDrawUtils.drawSplittedStringNoScale(FontAPI.getFontContainer(ResourceVariables.sansRegular, 19), imagePlaceholderText, xPosition + width / 2f, yPosition + ScaleGui.get(90), 1f, ScaleGui.get(177), 1f, 0xa0a0a0, EnumStringRenderType.CENTERED);
+        }
     }
 
     /**
@@ -139,4 +159,16 @@
     public void setGuideObject(GuideObject guideObject) {
         this.guideObject = guideObject;
     }
+
+    public String getImagePlaceholderText() {
+        return imagePlaceholderText;
+    }
+
+    /**
+     * Sets the caption shown while the preview image is not available. An empty string keeps the
+     * placeholder panel without text; null turns the placeholder off, leaving the area blank.
+     */
+    public void setImagePlaceholderText(String imagePlaceholderText) {
+        this.imagePlaceholderText = imagePlaceholderText;
+    }
 }
